When the create form cannot be submitted, the user hardly learns why. One generic toast stands for any missing profile value, although the profile fields are hidden while the submit button is on screen. A bad puja type row produces two contradictory toasts, and submitting offline or without a token says nothing. A submit that is refused should say exactly which field or puja type is at fault and bring it into view, or state that the connection or login is missing. Puja types that cannot be matched to the server list must block submission instead of being dropped, and a form whose puja types were all removed must not go out.

The form is split over two sections, and the tab listener shows one while it hides the other. On tab 0 `linearLayout` is visible and `submitButton` is gone; on any other tab it is the reverse. The user can therefore only press submit while the profile section is hidden. Any complaint about a profile field concerns something that is not on screen at that moment.

`dataSubmit` makes that worse, because it joins seven checks with `&&` and has a single `else` branch for all of them. Once the condition is false, the code no longer knows which value was empty, so it can only show `empty_field`. A missing qualification and a place without a city look the same to the user. To name the cause, I have to evaluate the checks one at a time and keep the view that belongs to each of them.

The puja type rows have a different fault. `getPujaTypeData` shows `empty_field` for an invalid row and returns null. `dataSubmit` then treats null as "nothing selected" and shows `select_puja_type` as well. The second message is simply wrong when a row exists, and neither message says which row or which value to correct.

Two cases pass without any complaint. A row whose name has no match in `responseData` ends with a null `pujaTypeId`, so it is skipped and the request goes out without it. An empty list is non-null, so a form from which every puja type was removed is sent with none. I regard both as refused submissions that the form fails to report, so they belong to the same piece of work.

The shape I choose is a small private class, `FormProblem`, which holds a message, the view to correct and, for a puja type, its row. `findFormProblem` returns the first such problem for the profile values, the place and the language. `showFormProblem` is the only code that presents one. Finding and presenting stay apart, so the checks remain short branches in a `when`.

I consider setting an error on every empty text field instead. That does not fit the experience value, which comes from a spinner, or the puja types, which live in a list. It also leaves the hidden section hidden. Reporting the first problem, with the right tab opened, works for all kinds of field and gives the user one clear thing to do at a time.

To decide which tab to open, I walk up the parents of the faulty view and look for `linearLayout`. The alternative is a hard-coded table of fields and tabs, but that would go wrong silently if a field moved in the layout. If the view is not inside the profile section, nothing has to be switched, because the user pressed submit on the service tab. Selecting the tab goes through the existing listener, so the sections follow on their own.

The listener body and the initial state in `onCreate` set the same five things. I move them into `showSection`, and the position of the profile tab gets the name `PROFILE_TAB`, since `showFormProblem` now depends on it too. The visible result stays the same: position 0 shows the profile section, and every other position shows the service section with the submit button.

Take a row named "Havan" with the time "2 hours" and the fee "abc". Today `fees.toIntOrNull()` is null, so the user sees the `empty_field` toast followed by `select_puja_type`, although nothing is empty and a type is selected. With the new code, `fee` is null and the only message is "Enter the fee for Havan as a whole number", while the list scrolls to that row. With the fee "501", the row still becomes `PujaType(id, time, 501)`.

Now take a chosen place for which the geocoder knows the state and the country but no city. Today `city.isNullOrEmpty()` is true and the toast is `empty_field`, even though the user has picked a place. The new list of missing parts contains only "city", so the message reads "The chosen place has no city, please choose another". If all three parts are missing, the user has most likely not picked anything, and the message asks for a place in the city field.

The id lookup needs care, because the present loop overwrites `pujaTypeId` on each match and so takes the last entry with that name. I keep that rule with `lastOrNull`. The fee rule also stays as it is: any text that `toIntOrNull` accepts is valid, so a number too large for an `Int` is still refused. The first faulty row still aborts the whole list, and nothing partial is sent.

Opening a section and scrolling inside it cannot happen in the same step, because a view that was gone has no up-to-date size yet. `showFormProblem` therefore posts the focus and scroll work. A spinner usually does not take focus in touch mode, which is why I also ask for its rectangle to be brought on screen. For a faulty row I do not request focus but scroll the list to its position.

The last silent case is `sendCreateBrahminRequest`. Offline, or with a null `accessToken`, it only dismisses the dialog, which looks as if the button did nothing. It now shows `no_internet_connection` or a request to log in again. I write the new messages as literals in the activity, because the change is confined to this class; moving them to the string resources is a sensible later step. `EditProfileActivity` opens this screen with a plain intent, and nothing about that changes.

A test should submit with an empty qualification and check that the profile tab becomes selected and that the toast names the qualification. It should submit a bad fee and expect one message rather than two. It should also remove the only puja type and confirm that no request is made, and do the same for a row whose name is missing from `responseData`. Finally, a complete form must still produce the same request arguments in the same order. I also need to check on a device that the label of the `state` view matches the word "language", which I take from the variable in `dataSubmit`.

@@ -5,7 +5,8 @@
  * Puja types the user adds go into a RecyclerView whose adapter keeps the time and fee typed for
  * each one. Tapping the city field opens Places autocomplete, and onActivityResult
  * reverse-geocodes the chosen place into city, state, country and coordinate fields. dataSubmit
- * validates all of this, builds a BrahminCreateRequest and posts it with the stored access token,
+ * validates all of this and, if something is wrong, names it and brings its field into view;
+ * otherwise it builds a BrahminCreateRequest and posts it with the stored access token,
  * while one shared progress dialog covers each asynchronous step.
  */
 package com.elrino.ui.activity
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -91,7 +93,7 @@
     var accessToken: String? = null
 
     /**
-     * Set together with section visibility in onTabSelected: true for tab 0, false for the other
+     * Set together with section visibility in showSection: true for tab 0, false for the other
      * tab; service holds the opposite value.
      */
     private var profile: Boolean? = null
@@ -120,6 +122,21 @@
     private var landmark: String? = null
 
     private val TAG: String = BrahminCreateActivity::class.java.simpleName
+
+    private companion object {
+        /** Position of the profile tab, which onCreate adds first. */
+        const val PROFILE_TAB = 0
+    }
+
+    /**
+     * One reason why the form cannot be sent: the text for the user and the view to correct. row
+     * is only set for an added puja type and holds its adapter position.
+     */
+    private class FormProblem(
+        val message: String,
+        val view: View,
+        val row: Int = RecyclerView.NO_POSITION
+    )
 
     /**
      * Backs pujaTypeSpinner in server order, so a spinner position is used directly as an index
@@ -192,30 +209,13 @@
         mLayout.tabs.addTab(findViewById<TabLayout>(R.id.tabs).newTab().setText("Add service"))
 
         // The listener is attached only after the tabs exist, so it does not run for the first
-        // tab's initial selection; these lines set the matching tab-0 state by hand.
-        profile = true
-        service = false
-        mLayout.linearLayout.visibility = View.VISIBLE // Set your initial visibility for linearLayout
-        mLayout.serviceLayout.visibility = View.GONE    // Set your initial visibility for serviceLayout
-        mLayout.submitButton.visibility = View.GONE    // Set your initial visibility for submitButton
+        // tab's initial selection; this call sets the matching state by hand.
+        showSection(PROFILE_TAB)
 
         // Switch between profile and service sections
         mLayout.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position other than 0 is treated as the service tab.
-                if (tab!!.position == 0) {
-                    profile = true
-                    service = false
-                    mLayout.linearLayout.visibility = View.VISIBLE
-                    mLayout.serviceLayout.visibility = View.GONE
-                    mLayout.submitButton.visibility = View.GONE
-                } else {
-                    profile = false
-                    service = true
-                    mLayout.linearLayout.visibility = View.GONE
-                    mLayout.serviceLayout.visibility = View.VISIBLE
-                    mLayout.submitButton.visibility = View.VISIBLE
-                }
+                showSection(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -432,13 +432,11 @@
         val experience = expInYear
         val language = mLayout.state.text.toString()
 
-        // Each listed value must be non-empty. serviceArea, lat and long are not checked here and
-        // may still be null in the request.
-        if (description.isNotEmpty() && qualification.isNotEmpty() && experience.isNotEmpty() && !city.isNullOrEmpty() && !state.isNullOrEmpty() && !country.isNullOrEmpty() && language.isNotEmpty()) {
-            // A null result means either no puja type has been added yet, so no adapter exists, or
-            // a row failed validation. In the second case getPujaTypeData has already shown an
-            // empty_field toast, and select_puja_type is shown as well. An empty list is non-null
-            // and passes.
+        // serviceArea, lat and long are not checked and may still be null in the request.
+        val problem = findFormProblem(description, qualification, experience, language)
+        if (problem == null) {
+            // A null result means that the puja types are missing or wrong; getPujaTypeData has
+            // then already shown the problem.
             getPujaTypeData()?.let {
                 // Arguments are positional. The fifth is an empty string, and after country come
                 // the city field's full address text and the state field's text.
@@ -465,31 +463,26 @@
                 )
 
                 sendCreateBrahminRequest(request)
-            } ?: run {
-                hideLoading()
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.select_puja_type),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         } else {
-            hideLoading()
-            Toast.makeText(
-                this,
-                resources.getString(R.string.empty_field),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFormProblem(problem)
         }
     }
 
     /**
      * Builds one PujaType for each added row. For example, a row whose fee is "501" becomes
-     * PujaType(id, time, 501), while a fee of "abc" or "" fails the whole call with a toast and
-     * null. A row whose name is missing from responseData passes validation but is skipped without
-     * a message. Returns null when no adapter has been created.
+     * PujaType(id, time, 501), while a fee of "abc" or "" fails the whole call. Without any row,
+     * or at the first row that cannot be sent, this shows the problem and returns null.
      */
     private fun getPujaTypeData(): ArrayList<PujaType>? {
+        // The list is also empty when every added puja type has been removed again.
+        if (recyclerDataList.isEmpty()) {
+            showFormProblem(
+                FormProblem(resources.getString(R.string.select_puja_type), mLayout.pujaTypeSpinner)
+            )
+            return null
+        }
+
         recyclerAdapter?.let {
             val pujaTypeData: ArrayList<PujaType> = ArrayList()
             // Reads the values the adapter keeps per puja type, so a row that is scrolled
@@ -503,26 +496,22 @@
                 val time: String = it.typedTimes[type] ?: ""
                 val fees: String = it.typedFees[type] ?: ""
 
-                if (type.isNotEmpty() && time.isNotEmpty() && fees.toIntOrNull() != null) {
-                    var pujaTypeId: Int? = null
-                    // Linear scan of the server list; if two entries share a name, the last
-                    // match's id is used.
-                    responseData!!.forEach { value: PujaTypeResponseData ->
-                        if (type == value.name) {
-                            pujaTypeId = value.id
-                        }
+                // Null unless the text is a plain integer within Int range.
+                val fee: Int? = fees.toIntOrNull()
+                // Linear scan of the server list; if two entries share a name, the last match's id
+                // is used.
+                val pujaTypeId: Int? = responseData?.lastOrNull { value -> type == value.name }?.id
+
+                if (type.isNotEmpty() && time.isNotEmpty() && fee != null && pujaTypeId != null) {
+                    pujaTypeData.add(PujaType(pujaTypeId, time, fee))
+                } else {
+                    val message = when {
+                        type.isEmpty() -> "Remove the row without a puja type"
+                        time.isEmpty() -> "Enter the time for $type"
+                        fee == null -> "Enter the fee for $type as a whole number"
+                        else -> "$type is not offered any more, please remove it"
                     }
-                    // fees is checked above to be a plain integer within Int range, so
-                    // fees.toInt() does not throw here.
-                    pujaTypeId?.let { PujaType(it, time, fees.toInt()) }
-                        ?.let { pujaTypeData.add(it) }
-                } else {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.empty_field),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showFormProblem(FormProblem(message, mLayout.pujaTypeRecyclerView, i))
                     // The first invalid row aborts the whole list, so nothing partial is sent.
                     return null
                 }
@@ -533,7 +522,7 @@
     }
 
     /**
-     * When offline or without a token, this only dismisses the dialog; no message is shown.
+     * When offline or without a token, nothing is sent and a toast tells the user why.
      */
     private fun sendCreateBrahminRequest(request: BrahminCreateRequest) {
         if (isInternetConnected) {
@@ -571,9 +560,19 @@
                     })
             } else {
                 hideLoading()
+                Toast.makeText(
+                    this,
+                    "Please log in again to create a profile",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } else {
             hideLoading()
+            Toast.makeText(
+                this,
+                resources.getString(R.string.no_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -586,6 +585,82 @@
      *  =============== ALL COMMON METHODS - START ================================================
      *  ===========================================================================================
      */
+
+    /**
+     * Shows the section of the given tab and hides the other one. Any position other than
+     * PROFILE_TAB is treated as the service tab, the only one with the submit button.
+     */
+    private fun showSection(position: Int) {
+        val isProfile = position == PROFILE_TAB
+        profile = isProfile
+        service = !isProfile
+        mLayout.linearLayout.visibility = if (isProfile) View.VISIBLE else View.GONE
+        mLayout.serviceLayout.visibility = if (isProfile) View.GONE else View.VISIBLE
+        mLayout.submitButton.visibility = if (isProfile) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks the profile values, the chosen place and the language, and returns the first problem,
+     * or null when there is none. The puja types are checked in getPujaTypeData.
+     */
+    private fun findFormProblem(
+        description: String,
+        qualification: String,
+        experience: String,
+        language: String
+    ): FormProblem? {
+        // The geocoder may know only some of these for a place, so the missing ones are named.
+        val missingParts = listOf("city" to city, "state" to state, "country" to country)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+
+        return when {
+            description.isEmpty() ->
+                FormProblem("Enter a description", mLayout.etBrahminDescription)
+            qualification.isEmpty() ->
+                FormProblem("Enter the qualification", mLayout.etBrahminQualification)
+            experience.isEmpty() ->
+                FormProblem("Select the experience", mLayout.etBrahminExperience)
+            missingParts.size == 3 ->
+                FormProblem("Choose a place in the city field", mLayout.city)
+            missingParts.isNotEmpty() -> {
+                val missing = missingParts.joinToString(" or ")
+                FormProblem("The chosen place has no $missing, please choose another", mLayout.city)
+            }
+            language.isEmpty() ->
+                FormProblem("Enter the language", mLayout.state)
+            else -> null
+        }
+    }
+
+    /**
+     * Dismisses the dialog, names the problem in a toast and brings the view to correct on screen.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        hideLoading()
+
+        // Submit is only possible on the service tab, so the tab has to change only for a view
+        // inside the profile section.
+        val isInProfile = generateSequence(problem.view.parent) { it.parent }
+            .any { it === mLayout.linearLayout }
+        if (isInProfile) {
+            mLayout.tabs.getTabAt(PROFILE_TAB)?.select()
+        }
+        Toast.makeText(this, problem.message, Toast.LENGTH_LONG).show()
+
+        // Posted, so that a section that has just become visible is laid out before scrolling.
+        problem.view.post {
+            if (problem.row != RecyclerView.NO_POSITION) {
+                mLayout.pujaTypeRecyclerView.smoothScrollToPosition(problem.row)
+            } else {
+                problem.view.requestFocus()
+            }
+            // A spinner usually takes no focus in touch mode, so scrolling is requested as well.
+            problem.view.requestRectangleOnScreen(
+                Rect(0, 0, problem.view.width, problem.view.height)
+            )
+        }
+    }
 
     fun setupPujaTypeList(array: List<PujaTypeResponseData>) {
         // Names are appended in response order, which keeps spinner positions aligned with
